The LS feed fetcher tests leave gaps around failed answers. Every error response they try has an empty body, so nothing shows that the status alone causes the exception. On failure they do not check that the inner fetcher was asked only once, nor that no model was built. Each test also uses one key and one fixed answer, so a fetcher that carried a result or a failure over to another key would pass. Please cover these cases, including several keys with different answers on one fetcher, and keep all present checks.

The failure test loops over three answers: a 404 with an empty text, a null answer, and a 500 with an empty text. For each one it expects InvalidStatusCodeException and compares httpStatusCode with the expected code. That is a sound check of the status, but it is the only thing checked once the exception arrives. The number of times the inner fetcher was asked, and whether the object factory ran first, both go unnoticed.

The first gap is in the data. Both non-null failures have an empty body, so the status and the missing text always occur together. A fetcher that threw because the text was empty, and merely copied the status into the exception, would satisfy every pair. An answer with status 500 and a feed that parses well separates the two causes. With the text "IA÷1¬~" and code 500, the only reason left to throw is the status, so I add that pair and keep the three existing ones.

The second gap is in the failure path's side effects. The call there is fetcher(response).fetch(DuelKey("e1")), which leaves out the asked argument, so the recorded keys land in a throwaway list. A fetcher that asked again after a 500 and then threw would pass today. If I pass a list for each loop step, the test can require it to hold DuelKey("e1") exactly once, which is the same expectation the success test already has.

To see whether a failed answer reaches the object factory, the factory has to leave a trace. The rows lambda is the right place, because every fetcher in this class is built with it. I give the class a builds counter and increment it at the start of the lambda. JUnit 4 creates a new instance of the test class for each test method, so the counter starts at 0 in every test without any setup. Inside the failure loop it must stay at 0 after each of the four answers, and in the success test it must be 1.

I considered passing a counter or a list into rows, in the way asked is passed into fetcher. That would turn rows into a function and add a parameter to the helper for something only the assertions read. A private property is smaller and leaves the calls to the helper as they are. Counting is also enough here, because the success test already compares the model that rows produces with the expected maps.

The third gap comes from the helper itself. The inner fetcher returns the captured response whatever key it gets, so no test can give two keys different answers. If the fetcher kept the first model and returned it for a second key, no present assertion would notice. What is needed is an inner fetcher whose answer depends on the key.

I therefore move the anonymous Fetcher into fetcherByKey, which takes a function from DuelKey to Response?, and let fetcher call it with a lambda that always gives the one response. The recording of asked stays in a single place, and the existing signature with its default list still works. I prefer a separate name to an overload of fetcher: both helpers infer their return type, and an overload calling its namesake can make the compiler complain about recursive type inference. It also tells the reader at the call site which kind of answer is in play.

The new test uses one fetcher for three keys. DuelKey("e1") gets the text "IA÷1¬~", DuelKey("e2") gets a 500, and every other key, here DuelKey("e3"), gets "IA÷3¬~". The expected results are a list with the map of IA to "1", then an exception with status 500, then a list with the map of IA to "3". Putting the failure in the middle covers both directions: the first model must not appear again for the third key, and the failure must not stick to the fetcher. At the end asked must hold the three keys in order, and builds must be 2.

A text response is consumed as it is read, so handing the same object out for two fetches would give an empty text the second time. The new test avoids this by creating the response inside the lambda, and the comment on fetcherByKey says why that matters. The failure loop is not affected, because each pair's response is fetched only once and its body should not be needed at all.

Take the 500 answers as a worked example. Under the present lines, a fetcher that builds the model first and checks the status afterwards passes with an empty text and code 500, since the exception still carries 500. Under the new lines the same fetcher leaves builds at 1 after the first non-null answer, and the comparison with 0 fails. For the success text "AC÷1st Half¬IG÷1¬IH÷0¬~IA÷1¬IB÷12¬~A1÷sign¬~" the expected three maps are the same as before, with the additional requirement that they come from a single build.

These assertions rest on how LsFeedFetcher works inside. It probably checks for null and for the status before it touches the reader, and calls the factory once per good answer, which is what a fetcher that throws instead of giving a model should do. That still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a finding about the fetcher and not weaken the test.

@@ -3,7 +3,8 @@
  * the answer to an object factory, and that an error status or a null answer is expected to throw
  * InvalidStatusCodeException with the status. TextResponse serves a fixed string through its
  * Reader. The rows factory groups the parsed feed elements into one map per anchor-ended group.
- * fetcher() joins both with an inner fetcher that records every key it is asked for.
+ * builds counts the models it makes. fetcher() joins both with an inner fetcher that records every
+ * key it is asked for and gives each the same answer; fetcherByKey() picks the answer by the key.
  */
 package eu.ralravik.multiplatform.repository.fetcher
 
@@ -43,8 +44,15 @@
         override val headers: Map<String, String> = emptyMap()
     }
 
-    /** Keeps the values of the feed, row by row. */
+    /**
+     * How often rows has built a model. JUnit makes a new instance for each test method, so every
+     * test starts at 0.
+     */
+    private var builds = 0
+
+    /** Keeps the values of the feed, row by row, and counts each call in builds. */
     private val rows = ObjectFactory { elements: List<FeedElement> ->
+        builds++
         val result = mutableListOf<Map<String, String>>()
         // Values collect in the current row until an anchor closes it. Only an anchor pushes a
         // row, so values after the last anchor are dropped. A repeated property within one row
@@ -60,14 +68,21 @@
     }
 
     /**
-     * asked records each key the inner fetcher receives; callers that don't check it get a fresh
-     * throwaway list.
+     * Gives every key the same response. asked records each key the inner fetcher receives; callers
+     * that don't check it get a fresh throwaway list.
      */
     private fun fetcher(response: Response?, asked: MutableList<DuelKey> = mutableListOf()) =
+        fetcherByKey(asked) { response }
+
+    /**
+     * Gives each key the response that answer returns for it. The text of a TextResponse can be
+     * read only once, so answer should make a new one for each call.
+     */
+    private fun fetcherByKey(asked: MutableList<DuelKey>, answer: (DuelKey) -> Response?) =
         LsFeedFetcher(object : Fetcher<DuelKey, Response?> {
             override suspend fun fetch(key: DuelKey): Response? {
                 asked += key
-                return response
+                return answer(key)
             }
         }, rows)
 
@@ -81,6 +96,7 @@
 
         // The inner fetcher is called exactly once, with the same key the test passed to fetch.
         assertEquals(listOf(DuelKey("e1")), asked)
+        assertEquals(1, builds)
         assertEquals(
             listOf(mapOf("AC" to "1st Half", "IG" to "1", "IH" to "0"), mapOf("IA" to "1", "IB" to "12"), mapOf("A1" to "sign")),
             model
@@ -90,16 +106,52 @@
     @Test
     fun anErrorStatusOrNoAnswerThrows() = runBlocking {
         // Each pair is an answer and the status the exception must carry; the null answer is
-        // expected to report 404.
-        for ((response, code) in listOf(TextResponse("", 404) to 404, null to 404, TextResponse("", 500) to 500)) {
+        // expected to report 404. The last answer carries a readable feed, so only its status can
+        // be the reason to throw.
+        val answers = listOf(
+            TextResponse("", 404) to 404,
+            null to 404,
+            TextResponse("", 500) to 500,
+            TextResponse("IA÷1¬~", 500) to 500
+        )
+        for ((response, code) in answers) {
+            val asked = mutableListOf<DuelKey>()
             try {
-                fetcher(response).fetch(DuelKey("e1"))
+                fetcher(response, asked).fetch(DuelKey("e1"))
                 // Reached only if fetch returns normally; the AssertionError it throws is not
                 // caught by the InvalidStatusCodeException handler.
                 fail("expected InvalidStatusCodeException")
             } catch (e: InvalidStatusCodeException) {
                 assertEquals(code, e.httpStatusCode)
             }
+            // A failed answer is not asked for again, and no model is built from it.
+            assertEquals(listOf(DuelKey("e1")), asked)
+            assertEquals(0, builds)
         }
     }
+
+    @Test
+    fun eachKeyGetsItsOwnAnswer() = runBlocking {
+        val asked = mutableListOf<DuelKey>()
+        val feeds = fetcherByKey(asked) { key ->
+            when (key) {
+                DuelKey("e1") -> TextResponse("IA÷1¬~")
+                DuelKey("e2") -> TextResponse("", 500)
+                else -> TextResponse("IA÷3¬~")
+            }
+        }
+
+        assertEquals(listOf(mapOf("IA" to "1")), feeds.fetch(DuelKey("e1")))
+        try {
+            feeds.fetch(DuelKey("e2"))
+            fail("expected InvalidStatusCodeException")
+        } catch (e: InvalidStatusCodeException) {
+            assertEquals(500, e.httpStatusCode)
+        }
+        // Neither the first model nor the failure may carry over to the next key.
+        assertEquals(listOf(mapOf("IA" to "3")), feeds.fetch(DuelKey("e3")))
+
+        assertEquals(listOf(DuelKey("e1"), DuelKey("e2"), DuelKey("e3")), asked)
+        assertEquals(2, builds)
+    }
 }
